The floating letter hint on the address book screen never goes away by itself. Once the first scroll shows it, it stays on top of the list after the list stops. It only disappears when the screen is paused, and later scrolls do not bring it back in a controlled way. It also shows lower-case and upper-case initials as different letters. A contact with an empty name crashes the screen when it reaches the middle of the list.

The hint should appear while the user scrolls and stay briefly after the list comes to rest. Then it should fade out and return on the next scroll. It should show the initial in upper case. It should not appear when the whole list fits on screen.

Today the hint is driven by three fields that the scroll callbacks share. `onScrollStateChanged` sets `scrolling` to true for touch scrolling and for a fling, and clears it only on `SCROLL_STATE_IDLE`. `onScroll` does nothing while `scrolling` is false. Otherwise it takes the row at `firstVisibleItem + visibleItemCount / 2` and returns early for header rows. It makes the hint visible only when `letterShown` is false and the first character of the user name differs from `lastLetter`. Once shown, the hint is never made invisible anywhere except `onPause`. So after the first scroll that shows it, the hint hangs over the list for as long as the screen is in front, even when nothing moves.

The `!letterShown && charAt(0) != lastLetter` condition has a second effect. Suppose a hide were added somewhere without touching that condition. A later scroll that stays inside the same letter would then never raise the hint again, because `lastLetter` still holds that letter. The show condition and the hide have to be reworked together; adding a timer alone is not enough.

Here is the plan. The hint shows whenever the user is scrolling and the center row yields a letter. Any pending hide is cancelled as soon as a new scroll starts. When the list reaches the idle state, a hide is scheduled a short time later: `LETTER_HIDE_DELAY`, 800 ms. The hide fades the hint out over `LETTER_FADE_DURATION`, 300 ms, and then sets it invisible. The idle state is the right trigger because `onScrollStateChanged` already treats it as the one moment the user has let go. It is the only state that clears `scrolling`.

For the timing I use a dedicated `Handler` and a single `Runnable` field, `hideLetterRunnable`, which calls `hideLetterHint(true)`. The existing `handler` field is a `ContactHandler` that the friend invite receiver is built with. Posting callbacks to it would probably work, because a `Handler` runs posted callbacks without going through `handleMessage`. I would rather keep the hint's timing separate from whatever the receiver sends, so that cancelling the hint can never interfere with it. Keeping one `Runnable` instance matters, because `removeCallbacks` only finds the exact object that was posted. The field initialiser runs while the activity is constructed on the main thread, so the handler binds to the main looper.

I put the visibility logic into two helpers so the scroll path, pause and destroy do not each repeat it. `showLetterHint(char)` cancels the pending hide. It updates the text only when the letter changes, and records it in `lastLetter`. If the hint is not already shown, it sets `letterShown` to true, clears any running animation and makes the view visible. `letterShown` is set before `clearAnimation()` on purpose. Clearing the animation may fire its end callback, and that callback must see that the hint is wanted again.

`hideLetterHint(boolean animate)` always sets `letterShown` to false and clears any running animation. If `animate` is true and the hint was showing, it starts an `AlphaAnimation` from 1 to 0. The view is set `INVISIBLE` only in `onAnimationEnd`, and only if `letterShown` is still false. Otherwise it sets `INVISIBLE` at once. I deliberately do not use the common idiom of starting the animation and setting the visibility right away. The hint is the root view of its own window, added straight to the window manager in `onCreate`. Hiding a window's root view hides the window, so the fade would never be drawn. Waiting for the end of the fade avoids that. The check on `letterShown` covers a scroll that starts again during the fade.

`onPause` now cancels the pending hide and calls `hideLetterHint(false)`. A return to the screen therefore still starts with no letter showing, as its comment promises, and no fade is left to finish in the background. `onDestroy` also cancels the pending hide and clears the animation before `removeView`. Otherwise an 800 ms callback could reach a view that has already left the window manager after the activity is gone. The comments in both methods change to say so. The class header comment gains a clause saying the hint fades out once the list rests.

In `onScroll` I return early when `scrolling` is false. I also return early when `visibleItemCount >= totalItemCount`, which means every row, headers included, already fits on screen. With only a handful of contacts, a drag that barely moves the list today still pops up the hint, and it then stays forever. Both counts come from the same callback, so the comparison needs no other state. Header rows still return null from `getItemAtPosition`, and I keep that early return with its comment. I also read the item once from `view` instead of calling `listView.getItemAtPosition` and then `view.getItemAtPosition` for the same position.

The letter is now `Character.toUpperCase(name.charAt(0))`. Today a contact named "anna" shows "a" and "Anna" shows "A". The hint reads as a section index, so two hints for the same initial look wrong. `toUpperCase` leaves characters without case, such as CJK names, unchanged, so those look exactly as before.

A name that is empty, or null, makes the current `charAt(0)` throw as soon as that row reaches the center during a scroll. The new code reads the name once, returns when `TextUtils.isEmpty(name)` is true, and leaves the hint on its previous letter. I add this only because the reworked path reads the first character. It uses the same `TextUtils` the grouping in `loadContacts` already relies on.

Consider a list of twenty contacts where "anna", "Anna" and "Bob" come in that order, and a drag that moves the center from the first of these to "Bob" and then lets go. Today the hint appears with "a" because 'a' differs from the initial `lastLetter` of 0. It changes to "A" and then "B", and stays on screen with "B" indefinitely. With the new code, the hint appears with "A" and stays "A" across both Annas without resetting its text. It changes to "B". When the idle state arrives, it stays for 800 ms, fades out over 300 ms and becomes invisible. A second drag that stays among the B names raises it again with "B", because showing no longer depends on the letter changing.

Now take a list of three contacts that fits on screen together with the two headers: `visibleItemCount` 5 and `totalItemCount` 5. Today a small drag can show the hint. Now the early return keeps it hidden. Nothing changes for the rest of the screen. `loadContacts`, the row button, `onActivityResult` and `onResume` are untouched. The `ContactActivity.TAG` constant and the constructor use that `ContactHandler` and `ContactLoadTask` rely on stay as they are.

A test should pin down several things. Reaching idle after a scroll that showed the hint schedules exactly one hide, and starting to scroll again before the delay cancels it. A scroll that stays on one letter after a hide shows the hint again. `onPause` leaves the hint invisible immediately, even during a fade. No hint appears when all rows are visible. A lower-case initial is shown in upper case. A center row with an empty user name causes no exception and keeps the previous letter.

@@ -4,7 +4,8 @@
  * header, a divider header and a floating letter hint window, then calls loadContacts.
  * loadContacts sorts the service store's contacts into three groups and hands the result to
  * ContactLoadTask. The scroll callbacks share the scrolling, letterShown and lastLetter fields to
- * decide when the hint shows and which letter it carries. A row button starts
+ * decide when the hint shows and which letter it carries; once the list comes to rest the hint
+ * stays for a short delay and then fades out. A row button starts
  * AuthenticationActivity with request code 1, and onActivityResult turns that result into an
  * add-contact request.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -68,11 +71,37 @@
 
     private boolean scrolling = false;// 列表是否在滚动
 
+    /**
+     * How long, in milliseconds, the hint stays on screen after the list comes to rest.
+     */
+    private static final long LETTER_HIDE_DELAY = 800;
+
+    /**
+     * Length, in milliseconds, of the fade that takes the hint off screen.
+     */
+    private static final long LETTER_FADE_DURATION = 300;
+
+    /**
+     * Times the delayed hide of the hint. It is kept apart from the ContactHandler that serves the
+     * friend invite receiver, so cancelling a hide never touches that traffic.
+     */
+    private final Handler letterHandler = new Handler();
+
+    private final Runnable hideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint(true);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // The hint was added straight to the window manager in onCreate, so it has to be removed
-        // here by hand; the receiver registered in onCreate is released as well.
+        // here by hand; the receiver registered in onCreate is released as well. A pending hide
+        // and a running fade are dropped first so neither reaches the view after removal.
         scrolling = false;
+        letterHandler.removeCallbacks(hideLetterRunnable);
+        letterHint.clearAnimation();
         getWindowManager().removeView(letterHint);
         sdkReceiver.unregister();
         super.onDestroy();
@@ -83,14 +112,68 @@
         super.onPause();
         UcsLog.debug(TAG, "--- onPause ---");
 
-        // Hides the hint and clears the scroll flag, so a return to the screen starts with no
-        // letter showing.
-        if (letterShown) {
-            letterShown = false;
+        // Drops any pending delayed hide, hides the hint at once without the fade and clears the
+        // scroll flag, so a return to the screen starts with no letter showing.
+        letterHandler.removeCallbacks(hideLetterRunnable);
+        hideLetterHint(false);
+
+        scrolling = false;
+    }
+
+    /**
+     * Shows the hint with the given letter. Any hide still waiting is cancelled, so a new scroll
+     * keeps the hint up; the text is only touched when the letter changes.
+     */
+    private void showLetterHint(char letter) {
+        letterHandler.removeCallbacks(hideLetterRunnable);
+        if (letter != lastLetter) {
+            letterHint.setText(Character.valueOf(letter).toString());
+            lastLetter = letter;
+        }
+        if (!letterShown) {
+            // Set before clearing, so the end callback of an interrupted fade sees that the hint
+            // is wanted again and leaves it visible.
+            letterShown = true;
+            letterHint.clearAnimation();
+            letterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the hint off screen. With animate true and the hint showing, it fades out first and
+     * becomes invisible when the fade ends; otherwise it becomes invisible at once. Either way
+     * letterShown is false on return, so a later scroll shows the hint again.
+     */
+    private void hideLetterHint(boolean animate) {
+        boolean wasShown = letterShown;
+        letterShown = false;
+        letterHint.clearAnimation();
+        if (animate && wasShown) {
+            // The hint is the root view of its own window, so hiding it before the fade ends
+            // would hide the window and the fade would never be drawn.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(LETTER_FADE_DURATION);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A scroll that starts during the fade shows the hint again; leave it up then.
+                    if (!letterShown) {
+                        letterHint.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            letterHint.startAnimation(fade);
+        } else {
             letterHint.setVisibility(View.INVISIBLE);
         }
-
-        scrolling = false;
     }
 
     @Override
@@ -254,38 +337,51 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Touch scrolling and flinging both set the flag; only the idle state clears it, and
-        // onScroll does nothing while it is false.
+        // onScroll does nothing while it is false. Once the list rests, the hint stays for
+        // LETTER_HIDE_DELAY so the letter can be read, then fades; a new scroll cancels that.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             scrolling = false;
+            if (letterShown) {
+                letterHandler.removeCallbacks(hideLetterRunnable);
+                letterHandler.postDelayed(hideLetterRunnable, LETTER_HIDE_DELAY);
+            }
         } else {
             scrolling = true;
+            letterHandler.removeCallbacks(hideLetterRunnable);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll the user drives or flings moves the hint; layout passes while idle leave
+        // it as it is.
+        if (!scrolling) {
+            return;
+        }
+        // When every row, headers included, fits on screen there is nothing to jump through, so
+        // the hint is not raised.
+        if (visibleItemCount >= totalItemCount) {
+            return;
+        }
         // The row in the middle of the visible range picks the letter: with first row 3 and 9 rows
         // visible, 3 + 9 / 2 = 7.
         int centerPosition = firstVisibleItem + (visibleItemCount / 2);
-        if (scrolling) {
-            // Header rows added with addHeaderView(View) carry no data item, so positions 0 and 1
-            // return null and leave the hint as it is.
-            if (listView.getItemAtPosition(centerPosition) == null) {
-                return;
-            }
-            RegisterInfo centerItem = (RegisterInfo) view.getItemAtPosition(centerPosition);
-
-            // The hint becomes visible once the center letter differs from the last one seen.
-            // After that it stays visible until onPause hides it, and its text follows each new
-            // center row.
-            if (!letterShown && centerItem.getUserName().charAt(0) != lastLetter) {
-                letterShown = true;
-                letterHint.setVisibility(View.VISIBLE);
-            }
-
-            letterHint.setText(Character.valueOf(centerItem.getUserName().charAt(0)).toString());
-            lastLetter = centerItem.getUserName().charAt(0);
-        }
+        // Header rows added with addHeaderView(View) carry no data item, so positions 0 and 1
+        // return null and leave the hint as it is.
+        Object item = view.getItemAtPosition(centerPosition);
+        if (item == null) {
+            return;
+        }
+        RegisterInfo centerItem = (RegisterInfo) item;
+        String name = centerItem.getUserName();
+        // A contact without a name has no letter to show; the hint keeps the previous one.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Upper case keeps "anna" and "Anna" under one letter. Every scroll shows the hint again,
+        // and it stays up until the list has rested for LETTER_HIDE_DELAY.
+        showLetterHint(Character.toUpperCase(name.charAt(0)));
     }
 
     final static String TAG = ContactActivity.class.getSimpleName();
